The strategy tab always cuts its sections to fixed sizes: five rows for the uncategorized news list, four for recommended news and three for videos. A screen that has room for more, or wants a tighter summary, has no way to ask for different limits. The only choice is to change the shared constants, which would affect every user. I want callers to be able to choose these limits for each section on their own instance before loading. The "more" footer for the uncategorized list must follow whatever limit is in effect. Callers that set nothing must get exactly today's rows.

Today every section limit in parseResponseData is read straight from a static constant. The uncategorized branch keeps `newsListArray.length()` rows but never more than NUM_NO_DIRECTORY_NEWS_COUNT. The recommended-news loop is capped at NUM_COUNT_INFO and the video loop at NUM_COUNT_VIDEO. The footer decision, `newsCount>NUM_NO_DIRECTORY_NEWS_COUNT`, reuses the uncategorized cap. Because these are `public static final`, nothing on an instance can change them. The only configuration a caller has is `setGameID` and `setGameName`.

What I want is a per-instance limit for each of the three sections. I'll add three private int fields, initialised from the existing constants, and a setter for each. The constants stay where they are and keep their names, because other code may refer to them. They become the defaults, and their comment should say so. The class header and the `newsCount` field comment both state the caps as fixed numbers, "up to five", "at most four", "at most three" and "the five-row cap". Those need rewording so they describe defaults, not hard limits.

Two simpler options come to mind, and I reject both. Making the constants non-final would let one screen's choice leak into every other provider instance. A single "scale" value would not fit either, since the three sections have unrelated sizes. Three plain setters fit best. They match the existing `setGameID`/`setGameName` style, and callers use them the same way, before `loadData`.

The footer is the part I must keep consistent. It exists to tell the user that more uncategorized items exist than are shown. So it has to be compared against the same limit that cut the rows, or the two drift apart. Both the `count` computation and the `newsCount>...` check will therefore read maxNoDirectoryNewsCount. Example: the response has six list entries and `news_list.count` is 6, and the caller sets the uncategorized limit to 6. Today the code shows five rows and adds a footer, because 6 > 5. With the change it shows all six rows and no footer, because 6 is not greater than 6. That is the correct outcome, since nothing is hidden. With no setter called, the same response behaves exactly as it does today.

A second example concerns videos. A `video` object with five entries currently gives a type-2 title row plus three VideoInfoModel rows. If the caller sets the video limit to 5, it gives the title plus all five. The `more` flag logic is untouched. `hasMoreVideo` still comes only from the server's `more` value, not from whether the cap dropped items. I'm leaving that as it is, because the title row's "show more" is probably wired to a separate full list, and changing that meaning is outside this task.

Next, the question of bad input. A zero cap on recommended news or videos would still add the title row, because the title is added when `jsonArray.length() > 0`, independent of the cap. That would leave a header with nothing under it. A negative cap would make the loops run zero times, with the same result. Supporting "hide this section" properly would mean also gating the title. That is a separate feature. So each setter treats any value below 1 as a request for the default and restores the matching constant. A caller that passes 0 or a negative number therefore gets today's behaviour, not a broken section.

Call order also matters. The caps are read only inside parseResponseData. A setter called after a load therefore changes nothing until the next response arrives. After that, the rows are rebuilt from scratch, because `dataSource.clear()` runs first. I won't reset the caps in clearAllData. That method clears loaded data and the more-flags, and the caps are configuration, which should survive a refresh the same way gameId does.

Existing callers are safe. The game detail strategy fragment creates the provider, calls `setGameID` and then hands `getDataSource()` to its adapter. It sets no caps, so every field keeps its constant default. The loops, the footer threshold and the row order all come out exactly as before. No request parameter changes either. `buildRequestParams` still sends only `id` and `startKey`, so the server sees nothing new.

The inline worked-example comments need touching too. The "8 entries give 5 rows" note, the footer note about 12 versus exactly 5, and the "caps video rows at three" note are only true for the default caps. I'll reword each to say it describes the default, so none becomes false once a caller sets a different limit.

A test should pin down four things. With defaults, the existing shapes hold: eight uncategorized entries give five rows, and a count of 12 adds one footer while a count of 5 adds none. Custom caps change both the number of rows and the footer threshold together, as in the six-and-six example. Setting 0 or a negative value to any setter gives the same rows as the default. The recommended-news section still prefers a nonzero item game id over the provider's id, whatever its cap.

@@ -1,9 +1,10 @@
 /*
  * Builds the strategy tab of a game detail page as one flat list of rows of mixed model types.
  * Each response rebuilds dataSource from scratch in a fixed order. It starts with either a search
- * row plus the category model, when the response yields categories, or up to five plain news or
- * video rows plus an optional footer, when it does not. After that come an optional
- * recommended-news section of at most four items and an optional video section of at most three.
+ * row plus the category model, when the response yields categories, or a capped number of plain
+ * news or video rows plus an optional footer, when it does not. After that come an optional
+ * recommended-news section and an optional video section, each capped as well. The caps default
+ * to five, four and three rows and can be changed per instance before loading.
  * Callers set the game id and name before loading and read the rows through getDataSource.
  */
 package com.m4399.gamecenter.plugin.main.providers;
@@ -34,13 +35,20 @@
 public class GameStrategyProvider extends NetworkDataProvider implements IPageDataProvider {
 
     /**
-     * Caps on the rows taken from the recommended-news array, the video array and the
+     * Default caps on the rows taken from the recommended-news array, the video array and the
      * uncategorized news list, in that order.
      */
     public static final int NUM_COUNT_INFO = 4;
     public static final int NUM_COUNT_VIDEO = 3;
     public static final int NUM_NO_DIRECTORY_NEWS_COUNT = 5;
     /**
+     * Caps in use for this instance; they start at the defaults above and can be changed through
+     * the setters before loading.
+     */
+    private int maxRecommendNewsCount = NUM_COUNT_INFO;
+    private int maxVideoCount = NUM_COUNT_VIDEO;
+    private int maxNoDirectoryNewsCount = NUM_NO_DIRECTORY_NEWS_COUNT;
+    /**
      * Copied from the video section's "more" value and passed to that section's title row.
      */
     private boolean hasMoreVideo;
@@ -52,8 +60,8 @@
     private int gameId;
     private String gameName;
     /**
-     * Total reported under news_list; it is compared with the five-row cap to decide whether to
-     * add the footer.
+     * Total reported under news_list; it is compared with the uncategorized-list cap to decide
+     * whether to add the footer.
      */
     private int newsCount;
     /**
@@ -67,6 +75,28 @@
 
     public void setGameID(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets how many recommended-news rows are shown; a value below 1 restores NUM_COUNT_INFO.
+     */
+    public void setMaxRecommendNewsCount(int count) {
+        maxRecommendNewsCount = count > 0 ? count : NUM_COUNT_INFO;
+    }
+
+    /**
+     * Sets how many video rows are shown; a value below 1 restores NUM_COUNT_VIDEO.
+     */
+    public void setMaxVideoCount(int count) {
+        maxVideoCount = count > 0 ? count : NUM_COUNT_VIDEO;
+    }
+
+    /**
+     * Sets how many uncategorized news rows are shown, which is also the total the footer is
+     * compared with; a value below 1 restores NUM_NO_DIRECTORY_NEWS_COUNT.
+     */
+    public void setMaxNoDirectoryNewsCount(int count) {
+        maxNoDirectoryNewsCount = count > 0 ? count : NUM_NO_DIRECTORY_NEWS_COUNT;
     }
 
     @Override
@@ -93,8 +123,8 @@
                 newsCount= JSONUtils.getInt("count", newsListJsonObject);
             }
             JSONArray newsListArray = JSONUtils.getJSONArray("list", newsListJsonObject);
-            // Worked: 8 entries give 5 rows, and 3 entries give 3.
-            int count = newsListArray.length() > NUM_NO_DIRECTORY_NEWS_COUNT ? NUM_NO_DIRECTORY_NEWS_COUNT : newsListArray.length();
+            // Worked with the default cap of five: 8 entries give 5 rows, and 3 entries give 3.
+            int count = newsListArray.length() > maxNoDirectoryNewsCount ? maxNoDirectoryNewsCount : newsListArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = JSONUtils.getJSONObject(i, newsListArray);
                 // Entries flagged is_video become VideoInfoModel rows; all others become
@@ -111,9 +141,10 @@
                     dataSource.add(videoInfoModel);
                 }
             }
-            // The footer appears only when the reported total exceeds the five rows shown: a count
-            // of 12 adds one footer after the items, and a count of exactly 5 adds none.
-            if (newsCount>NUM_NO_DIRECTORY_NEWS_COUNT) {
+            // The footer appears only when the reported total exceeds the cap on rows shown: with
+            // the default cap of five, a count of 12 adds one footer after the items, and a count
+            // of exactly 5 adds none.
+            if (newsCount>maxNoDirectoryNewsCount) {
                 GameStrategyFootModel footModel = new GameStrategyFootModel();
                 footModel.setGameName(gameName);
                 footModel.setGameId(gameId);
@@ -143,7 +174,7 @@
                 dataSource.add(titleModel);
             }
 
-            int count = jsonArray.length() > NUM_COUNT_INFO ? NUM_COUNT_INFO : jsonArray.length();
+            int count = jsonArray.length() > maxRecommendNewsCount ? maxRecommendNewsCount : jsonArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject object = JSONUtils.getJSONObject(i, jsonArray);
                 InformationModel newsInfoModel = new InformationModel();
@@ -167,8 +198,9 @@
                 titleModel.setShowMore(hasMoreVideo);
                 dataSource.add(titleModel);
             }
-            // Caps video rows at three, so five videos give three rows after the title.
-            int jsonCount = jsonArray.length() > NUM_COUNT_VIDEO ? NUM_COUNT_VIDEO : jsonArray.length();
+            // Caps video rows at maxVideoCount; with the default of three, five videos give three
+            // rows after the title.
+            int jsonCount = jsonArray.length() > maxVideoCount ? maxVideoCount : jsonArray.length();
             for (int i = 0; i < jsonCount; i++) {
                 JSONObject object = JSONUtils.getJSONObject(i, jsonArray);
                 VideoInfoModel videoInfoModel = new VideoInfoModel();
